`AppUtil.exitApp(boolean restart)` handles two different ways of leaving the app in one run of code, testing the flag near the top, mixed with a null check, and again, negated, at the bottom. To learn what a restart or a plain exit does, a reader has to work through the whole method. Make each path readable on its own, with behaviour unchanged for callers.

`exitApp` takes a boolean that selects between two sequences, but the code never shows either one whole. The first test, `restart && context != null`, folds the caller's choice together with whether a context exists. Then the loop over `AppContextHolder.activities` runs for both cases, and `if (!restart)` decides about `Process.killProcess`. The awkward result is the case where a restart is asked for and the context is null: the first condition is false, yet the last one is false too, so nothing is started and the process stays alive. That is only clear today because a comment spells it out.

I want the flag tested once, with each branch listing its steps in order. A restart starts the kill-self service and then finishes the activities; a plain exit finishes the activities and then kills the process. For that, starting the service and finishing the activities become two private methods, `startKillSelfService` and `finishActivities`. The call to `finishActivities` appears in both branches, which I accept: hoisting it out would bring back the second test, because the service start has to come before it and the kill after it. Splitting the public method into two entry points would be another way to drop the flag, but the settings screen calls `exitApp(true)` and the main activity calls `exitApp(false)`, so the signature stays.

The null check moves into `startKillSelfService`, where it belongs, since only the intent needs a context. Taking `exitApp(true)` with a null context: at present the compound condition fails, the activities are finished, and the negated test skips the kill. Afterwards the restart branch is entered, the helper does nothing, the activities are finished, and the kill sits in the other branch, so the outcome is the same. For `exitApp(false)` with a valid context, the present code skips the service block, finishes the activities and kills the process; the new else branch does exactly those two things.

One small difference is that a plain exit no longer asks for the context at all. The value was never used on that path, and `context()` merely returns `AppContextHolder.getContext()`, probably a simple getter, so nothing observable should follow from it. The comment on `context()` claims that every method goes through it, which would no longer fit, so I reword it to speak of context use. The loop keeps walking a copy of the shared list, and a failed service start is still logged with the same `exitApp: ` text before the activities are finished.

A test should pin down the order and the exclusivity of the steps: with restart, the service is requested before any `finish()` and the process is not killed; without it, no service is requested and the kill follows the last `finish()`. The null context with restart deserves its own case, expecting finished activities and neither a service nor a kill. Killing the process needs to be intercepted for this, so a static mock of `Process` is probably required.

@@ -29,7 +29,7 @@
             "com.lanmenix.store.common.other.RmKillSelfService";
 
     /**
-     * Every method goes through this. Before AppContextHolder.init it returns null; the guarded
+     * All context use goes through this. Before AppContextHolder.init it returns null; the guarded
      * lookups then give their fallback, and getApplicationId and getAppName throw a
      * NullPointerException.
      */
@@ -105,15 +105,12 @@
         }
     }
 
-    /**
-     * Finishes every activity and ends the process; with restart the kill-self service starts the
-     * app again in a fresh process.
-     */
-    public static void exitApp(boolean restart) {
+    /** Starts the service that brings the app back once the process is gone. */
+    private static void startKillSelfService() {
         Context context = context();
-        // A restart needs a context to build the intent. With restart but no context, nothing is
-        // started and the process is not killed either.
-        if (restart && context != null) {
+        // The intent needs a context. Without one nothing is started, and exitApp(true) then only
+        // finishes the activities.
+        if (context != null) {
             // setClassName with the app's own context targets a service in this package, and the
             // package name goes along as an extra.
             Intent intent = new Intent().setClassName(context, KILL_SELF_SERVICE);
@@ -131,13 +128,29 @@
                 LogUtil2.e("AppUtil", "exitApp: " + e);
             }
         }
+    }
+
+    /** Asks every tracked activity to finish. */
+    private static void finishActivities() {
         // Walks a copy, so changes to the shared list during the loop cannot break the iteration.
         for (Activity activity : new ArrayList<>(AppContextHolder.activities)) {
             activity.finish();
         }
-        if (!restart) {
-            // Only without restart is the process killed here, straight after finish is requested,
-            // so activity teardown may not get to run.
+    }
+
+    /**
+     * Finishes every activity and ends the process; with restart the kill-self service starts the
+     * app again in a fresh process.
+     */
+    public static void exitApp(boolean restart) {
+        if (restart) {
+            // The process is not killed here, even when the service could not be started.
+            startKillSelfService();
+            finishActivities();
+        } else {
+            finishActivities();
+            // The kill comes straight after finish is requested, so activity teardown may not get
+            // to run.
             Process.killProcess(Process.myPid());
         }
     }
